The content that a host fragment supplies to the launcher frame is measured against the wrong parent. Gravity, weight or margins set on the root of a content layout can be silently dropped once it sits in the menu container. Those attributes should take effect as written for every host layout. Content that had lost them may therefore move or change size on screen.

In inflateContent the content layout is inflated with container as its root and attachToRoot false, and the result is then added to menu, the view found under menu_content_container. The root argument decides which ViewGroup class reads the layout_ attributes on the content's root element. So the parameters are built by the fragment's outer container, although the content never becomes its child. When the two are different kinds of ViewGroup, addView finds parameters it does not accept and converts them, and the conversion only carries over what both kinds share.

Suppose container is a LinearLayout, menu is a FrameLayout, and a content root has layout_gravity set to bottom. At present the LinearLayout parameters hold the gravity, the conversion copies the size but not the gravity, and the content lands at the top. With menu as the inflation root, FrameLayout reads the attribute itself and the content sits at the bottom. Or suppose container is a RelativeLayout, menu is a vertical LinearLayout, and the root has height 0dp and weight 1. Now the weight is never read, so the content arrives with height 0 and weight 0 and collapses; inflated against menu it keeps weight 1 and takes the free space. I still have to check which classes the real layouts use, but the code should not depend on them matching.

The remedy is to pass menu to the inflater, since it is the real parent and is already looked up on the line before. Copying individual attributes across after inflation would need to know the class of menu and would miss the next attribute someone uses. Inflating with attachToRoot true would also work, but I prefer to keep false and an explicit addView, because onCreateView treats the frame the same way and the two then read alike. The frame's own inflation against container is correct, as the caller adds the frame to that parent, so it stays.

Once menu is the root, inflateContent has no use for container, so the parameter goes, and its one call in onCreateView changes with it; the method is private, so nothing outside is affected. The comment saying the container is passed only for layout parameters describes exactly the mistake and has to be replaced. A null container also matters less: today it leaves the content root with no parameters from its XML at all, whereas menu is always there to read them. MapTypeFragment, SlidingMenuFragment, AppInfoFragment, CallLogFragment and HistoryFragment all hand their layout id to this constructor, so each of those screens deserves a look for attributes that had no effect before and now do.

A test should inflate through onCreateView with a container whose class differs from that of menu, using a content root that carries an attribute only the class of menu understands. It should check that the child of menu has parameters of that class with the value from the XML. A second case with a null container should give the same parameters, and a third with matching classes should confirm that plain width and height come through as written.

@@ -45,7 +45,7 @@
         // attachToRoot is false, so the inflated frame itself is returned and the caller adds it
         // to its parent.
         ViewGroup layout = (ViewGroup) inflater.inflate(LayoutIds.launcher_fragment, container, false);
-        inflateContent(layout, inflater, container);
+        inflateContent(layout, inflater);
         bindClickListeners(layout);
         // The shared back and app info header goes into the frame's selection container.
         menuPresenter.detachView();
@@ -54,11 +54,16 @@
         return layout;
     }
 
-    private void inflateContent(View layout, LayoutInflater inflater, ViewGroup container) {
+    /**
+     * The menu container becomes the parent of the content, so it must also be the one that reads
+     * the layout attributes on the content's root. Parameters built by another kind of parent are
+     * converted when the content is added and can lose gravity, weight or margins on the way.
+     */
+    private void inflateContent(View layout, LayoutInflater inflater) {
         ViewGroup menu = (ViewGroup) layout.findViewById(IdResources.menu_content_container);
-        // The container is passed only for layout parameters; the content becomes a child of the
-        // menu container instead.
-        menu.addView(inflater.inflate(contentLayoutId, container, false));
+        // attachToRoot is false, so the inflated content itself is returned and is added here.
+        View content = inflater.inflate(contentLayoutId, menu, false);
+        menu.addView(content);
     }
 
     private void bindClickListeners(View layout) {
